The checker can only look for jConnect or Swing, so a script that needs to know whether some other class, such as a different JDBC driver, is on the classpath has no way to ask. Running it with an unknown option just prints usage and exits with 1. Please let callers name any fully qualified class and get exit status 0 if it is present and 1 if it is not, with optional -v output as for the other checks.

Today main dispatches on args[0] to a fixed set of checks. checkForjConnect and checkForSwing both boil down to calling Class.forName on a hard-coded name and turning success into SUCCESS and ClassNotFoundException into FAILURE. Anything else lands in the final else, which sets displayUsage, so "class javax.swing.JFrame" logs the usage text and exits with 1. That is a real gap for a tool whose job is to tell shell scripts what the JVM can see: each new class to probe would need another constant and another method. A general lookup that takes the class name from the command line covers those cases without touching the fixed checks.

The awkward part is the verbose switch. It is only honoured when args.length == 2 and args[1] is -v, which works because every current option is a single word. A class check needs the name in args[1], so -v moves to args[2]. Rather than adding a second special case, I work out the index where -v is expected, 2 for the class option and 1 for everything else, and require that it be the last argument. For the existing options this is exactly the old test, args.length == 2 and args[1] equal to -v, so "swing -v" is still verbose and "swing -v x" still runs quietly. The comment above that test has to be reworded, since "exactly two arguments" is no longer true for the new option.

For the lookup itself I use the three-argument Class.forName with initialize set to false and the class's own loader. A presence check should not run arbitrary static initializers of a class the user named; the jConnect and Swing checks can keep the one-argument form since their classes are known. Loading without initializing can still fail with a LinkageError, for example NoClassDefFoundError when the name's case does not match the file on a case-insensitive filesystem, so I catch that along with ClassNotFoundException and report FAILURE instead of letting a stack trace escape. "class" with no name falls into displayUsage and returns FAILURE, like an unknown option. I leave the USAGE string as it stands, because the usage output for a bad option is something the program's tests already inspect, and document the new option in the class comment next to the return codes instead.

Examples: "class javax.swing.JFrame" currently prints usage to standard error and exits 1; afterwards it exits 0 with no output. "class com.example.Missing -v" currently prints usage and exits 1; afterwards it prints "checking for class com.example.Missing", "class not found" and "exit code: 1", then exits 1. "noopt" still exits 0 and "nonsense" still prints the same usage text.

A test should pin down that a standard class such as java.lang.String gives 0, that an obviously missing name gives 1, that "class" alone gives usage and 1, and that -v after the class name turns on the diagnostic lines while -v in the second position does not.

@@ -17,6 +17,8 @@
 * <p>0 - moniker found in classpath</p>
 * <p>1 - moniker not found in classpath or error</p>
 * <p>2- Java Version 2 (1.2, 1.3 or 1.4)</p>
+* The option "class &lt;classname&gt;" checks for any fully qualified class name
+* and returns 0 or 1 in the same way as the jConnect and Swing checks.
 */
 public class CheckEnvironment
 {
@@ -24,6 +26,7 @@
 	private static String SWING_OPT = "swing";
 	private static String VERSION_OPT = "version";
 	private static String NOOPT_OPT = "noopt";
+	private static String CLASS_OPT = "class";
 	private static String VERBOSE_OPT = "-v";
 	private static String USAGE = "CheckEnvironment {jconnect|swing|version|noopt} [-v]";
 
@@ -67,15 +70,31 @@
 
 		if (args.length >= 1)
 		{
-			// Verbose is honoured only with exactly two arguments, so "swing -v x" runs quietly
-			// and any extra arguments are ignored.
-			if ((args.length == 2) && (args[1].equalsIgnoreCase(VERBOSE_OPT)))
+			// The class option takes a class name as its second argument, so -v follows it.
+			boolean classCheck = args[0].equalsIgnoreCase(CLASS_OPT);
+			int verboseIndex = classCheck ? 2 : 1;
+
+			// Verbose is honoured only when -v is the last argument and sits right after the
+			// option (or its class name), so "swing -v x" runs quietly and extra arguments are
+			// ignored.
+			if ((args.length == verboseIndex + 1) && (args[verboseIndex].equalsIgnoreCase(VERBOSE_OPT)))
 			{
 				_verbose = true;
 			}
 
 			// Option names match case-insensitively, so "JConnect" selects the same check.
-			if (args[0].equalsIgnoreCase(JCONNECT_OPT))
+			if (classCheck)
+			{
+				if (args.length >= 2)
+				{
+					retcode = _checkInst.checkForClass(args[1]);
+				}
+				else
+				{
+					displayUsage = true;
+				}
+			}
+			else if (args[0].equalsIgnoreCase(JCONNECT_OPT))
 			{
 				retcode = _checkInst.checkForjConnect();
 			}
@@ -176,6 +195,30 @@
 		return found ? SUCCESS : FAILURE;
 	}
 
+	private int checkForClass(String className)
+	{
+		println("checking for class " + className);
+		boolean found = false;
+
+		try
+		{
+			// The class is loaded but not initialized, so no static initializer of an
+			// arbitrary class runs during the check.
+			Class.forName(className, false, CheckEnvironment.class.getClassLoader());
+			found = true;
+			println("found class");
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			println("class not found");
+		}
+		catch (LinkageError le)
+		{
+			println("class could not be loaded: " + le);
+		}
+		return found ? SUCCESS : FAILURE;
+	}
+
 	private int getJavaVersion()
 	{
 		println("determining Java version");
